The Config manager can only insert-or-replace in batches. Updates and deletes go one row at a time, and the only other delete clears the whole table. A caller that must change or remove several settings together has to loop over single-row calls. If one row fails partway through, the table is left half changed. Removing the settings that match some condition means querying first and then deleting each row. The manager should also offer batch updates, batch deletes, deletes by key and deletes by condition. Each should succeed or fail as a whole and report the outcome the same way the existing writes do.

Today the manager has one batch write, `insertOrReplaceMuliData`. It wraps a loop over `daoManager.getDaoSession().insertOrReplace(entity)` in `getConfigDao().getSession().runInTx(...)` and turns any exception into a printed stack trace and a `false` result. Every other mutating method works on a single entity. These are `insertOrReplaceData`, `insertRecordData`, `updateRecordData` and `deleteRecodeData`. The one exception is `deleteAllData`, which wipes the entire table. Nothing removes a row when the caller only has its key, and nothing removes the rows selected by a `WhereCondition`, even though `queryRecordByParams` already takes conditions for reads.

The gap shows when settings change as a group. Suppose a caller holds three `Config` objects and wants to persist edits to all of them. Today it calls `updateRecordData` three times. Each call is its own statement with its own success flag. If the second entity has no key, greenDAO's `update` probably throws because it cannot update an entity without a key. `updateRecordData` catches that and returns `false`, but the first row is already written and the third is written next. The table ends up in a state nobody asked for, and the caller has to work out which of three booleans matter. The same holds for deleting several rows through `deleteRecodeData` in a loop.

Deleting by condition is worse. The only path is `queryRecordByParams(cond)` to load the matching entities, then a loop of `deleteRecodeData`. That loads every matching row into memory, builds entities for them and runs one DELETE per row, all outside any transaction.

The existing batch method already shows the shape the fix should take. It runs one transaction over a loop of per-row DAO calls and maps any exception to `false`, so an empty list yields `true`. I want batch update, batch delete and batch delete by key to behave exactly like that, so callers learn one contract. Rather than copy the try/`runInTx`/`printStackTrace` block four times, I am pulling it into a private helper, `runBatch(Runnable action)`. It runs the action in the session's transaction and returns `true` only if nothing threw. `insertOrReplaceMuliData` then becomes a one-line call to `runBatch(() -> insertOrReplaceAll(list))`. Its behaviour stays the same: same transaction, same catch, same result for an empty list. The comment that described that behaviour inside the method now sits on the helper, where it still holds.

I could call greenDAO's own `updateInTx`, `deleteInTx` and `deleteByKeyInTx` instead of looping inside `runBatch`. Those open their own transactions too. I prefer the loop because it matches `insertOrReplaceAll`. It also keeps every batch method going through the same helper with the same error reporting, and it keeps `runBatch` as the single place that decides what "failed" means. Each per-row call inside the loop is the same call the single-row methods already make, `getConfigDao().update`, `delete` and `deleteByKey`. A batch therefore fails for exactly the reasons a single call would, and then the whole transaction rolls back.

For deleting by key I am adding a single-row `deleteRecordDataById(long id)` beside `queryRecordDataById(long id)`, plus a list version. `queryRecordDataById` passes a primitive `long` to `load`, so the key type is probably `Long`. Passing the `long` to `deleteByKey` autoboxes the same way. The single-row version follows `deleteRecodeData` exactly: try, `flag = true`, and on an exception a printed trace and `flag = false`. Deleting a key that has no row is not an error for SQLite, so it returns `true`. That matches how `deleteRecodeData` already treats a missing row.

The conditional delete, `deleteRecordByParams(cond, condMore...)`, mirrors the signature of `queryRecordByParams` so the two read alike. The builder's conditions are joined with AND, the same as for the query. The method builds a delete query from `queryBuilder().where(cond, condMore)` and runs it as one SQL statement instead of loading entities. The catch is that `executeDeleteWithoutDetachingEntities` does what its name says: instances still held in the DAO's identity scope stay cached. A later `queryRecordDataById` for a deleted key could then hand back a stale object. So right after the delete I call `detachAll()` on the same DAO to drop the cached entities. That is heavier than detaching only the affected rows, but we do not know which rows matched without loading them, and loading them is exactly what this method avoids. The Config table is small enough that a cleared cache costs little. Running this through `runBatch` also gives it the same boolean reporting. The transaction around a single DELETE is harmless, and it keeps the delete and the cache clear inside one guarded block.

Two worked cases make the difference concrete. First, take three `Config` entities where the middle one was never inserted and has a null key. Today, three calls to `updateRecordData` return `true`, `false`, `true`, and the first and third rows change. With `updateMuliData(list)`, the loop reaches the middle entity, `update` throws, the transaction rolls back the first row's change, the third is never attempted, and the call returns `false`. The table is untouched. Second, take a condition that matches two of five rows. Today that costs one query that builds two entities, then two separate deletes. With `deleteRecordByParams(cond)` it is one DELETE statement, the identity scope is cleared, and the result is `true`. Then `queryAllData` returns three rows and `queryRecordDataById` for either removed key returns `null`.

There are edge cases to settle. An empty list for any of the new batch methods runs an empty transaction and returns `true`, the same as `insertOrReplaceMuliData` does today. A condition that matches nothing deletes nothing and returns `true`. A `null` list makes the loop throw a NullPointerException inside the transaction. `runBatch` catches that and returns `false`. That is consistent with how the existing batch method already treats a `null` list, so I am not adding a separate check. `insertRecordData` keeps letting exceptions propagate, because that difference is deliberate and documented in its comment, and this work does not touch it.

Nothing public is renamed or changes its signature. `insertOrReplaceMuliData` keeps its name, parameter and return semantics, and only its body moves into the helper. The new public methods are additions, so existing callers compile and behave as before. The class header comment currently lists single-row and batch writes, deletes and queries. I am extending it to say that batch writes, batch deletes and conditional deletes each run in one transaction, so the header stays accurate.

The new methods keep the file's naming habits, including the `Muli` spelling already used in `insertOrReplaceMuliData`, so the batch family reads as one set. They also keep its short Chinese javadoc summaries with `@param`/`@return` tags. Parameters captured by the lambdas are declared `final` as the existing batch method does, even though effectively final would suffice.

A test should pin down the all-or-nothing behaviour. It should batch-update a list where one entity has a null key, assert `false`, and assert every row still holds its original value. The same check applies to `deleteMuliData` with an unkeyed entity in the middle. For `deleteMuliDataById`, deleting a mix of existing and non-existing keys should return `true` and remove only the existing rows. For `deleteRecordByParams`, the test should load an entity through `queryRecordDataById` first so it sits in the identity scope, then delete it by condition, and assert that loading the same key afterwards returns `null`. That check fails without the `detachAll()` call. It should also assert that rows the condition did not match are still there.

Finally, `insertOrReplaceMuliData` needs a regression test now that it runs through the helper. An empty list returns `true`, a normal list inserts every row, and a failing entity rolls the whole batch back and returns `false`, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Config DAO with single-row and batch writes, deletes and queries that report most
- * failures as false instead of throwing. The DAO is looked up through GreenDaoManager's shared
+ * failures as false instead of throwing. Batch writes, batch deletes and conditional deletes each
+ * run in one transaction, so a failing row leaves the table as it was. The DAO is looked up
+ * through GreenDaoManager's shared
  * DaoSession on every call, so this manager reads and writes the same database as the other table
  * managers.
  */
@@ -54,16 +56,7 @@
      * 在一个事务中批量插入或替换
      */
     public boolean insertOrReplaceMuliData(final List<Config> list) {
-        boolean result = false;
-        try {
-            // Runs every write in a single transaction, so one failing Config rolls back the whole
-            // batch and returns false. An empty list returns true.
-            getConfigDao().getSession().runInTx(() -> insertOrReplaceAll(list));
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return runBatch(() -> insertOrReplaceAll(list));
     }
     private void insertOrReplaceAll(List<Config> list){
         for (Config entity : list) {
@@ -72,6 +65,24 @@
         }
     }
     /**
+     * 在一个事务中执行批量操作
+     *
+     * @param action Runnable
+     * @return boolean
+     */
+    private boolean runBatch(Runnable action) {
+        boolean result = false;
+        try {
+            // Runs every write in a single transaction, so one failing Config rolls back the whole
+            // batch and returns false. An empty list returns true.
+            getConfigDao().getSession().runInTx(action);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
      * 插入一条记录，表里面要没有与之相同的记录
      *
      * @param config Config
@@ -106,6 +117,21 @@
         return flag;
     }
     /**
+     * 在一个事务中批量修改
+     *
+     * @param list List<Config>
+     * @return boolean
+     */
+    public boolean updateMuliData(final List<Config> list) {
+        return runBatch(() -> {
+            ConfigDao dao = getConfigDao();
+            for (Config entity : list) {
+                // Each row is matched by its key, as in updateRecordData.
+                dao.update(entity);
+            }
+        });
+    }
+    /**
      * 删除单条记录
      *
      * @param config Config
@@ -124,6 +150,52 @@
         return flag;
     }
     /**
+     * 在一个事务中批量删除
+     *
+     * @param list List<Config>
+     * @return boolean
+     */
+    public boolean deleteMuliData(final List<Config> list) {
+        return runBatch(() -> {
+            ConfigDao dao = getConfigDao();
+            for (Config entity : list) {
+                dao.delete(entity);
+            }
+        });
+    }
+    /**
+     * 根据id删除单条记录
+     *
+     * @param id long
+     * @return boolean
+     */
+    public boolean deleteRecordDataById(long id) {
+        boolean flag;
+        try {
+            // A key with no matching row deletes nothing and still returns true.
+            getConfigDao().deleteByKey(id);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+    /**
+     * 在一个事务中根据id批量删除
+     *
+     * @param ids List<Long>
+     * @return boolean
+     */
+    public boolean deleteMuliDataById(final List<Long> ids) {
+        return runBatch(() -> {
+            ConfigDao dao = getConfigDao();
+            for (Long id : ids) {
+                dao.deleteByKey(id);
+            }
+        });
+    }
+    /**
      * 删除库中所有的数据
      *
      * @return boolean
@@ -141,6 +213,26 @@
         return flag;
     }
 
+
+    /**
+     * 按条件删除记录
+     *
+     * @param cond       WhereCondition
+     * @param condMore   WhereCondition
+     * @return boolean
+     */
+    public boolean deleteRecordByParams(final WhereCondition cond, final WhereCondition... condMore) {
+        return runBatch(() -> {
+            ConfigDao dao = getConfigDao();
+            // The conditions are joined with AND, as in queryRecordByParams, and the matching rows
+            // are removed with one statement instead of being loaded first.
+            dao.queryBuilder().where(cond, condMore).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so cached Config instances are dropped
+            // to keep later loads from returning rows that no longer exist.
+            dao.detachAll();
+        });
+    }
 
     /**
      * 查询所有记录
